The save button on this screen is always live, even when the box still holds exactly the value that is already stored. Tapping it then sends a pointless update, notifies every event subscriber and congratulates the member on a change that never happened. Please make saving available only while the trimmed input differs from the stored value, with the button visibly dimmed otherwise, and keep that right while typing and after a successful save. A blank box with nothing stored counts as unchanged, so its message no longer appears there; blanking a stored value must still give that message.

The screen reads the member's cached value, puts it in the edit box when there is one, and from then on forgets what it was. The click handler takes the trimmed text, refuses it if empty, and otherwise goes on towards the update request without ever asking whether the text is new. The missing piece is therefore a memory of the stored value, and something that compares the box against it.

The cost of an unchanged save goes beyond the request. When the callback arrives, the integer 1000 is posted on the default EventBus, and subscribers probably reload something in response. The member is then shown a popup for a change that was never made. A button that is plainly unavailable describes the situation better than a success message does.

I keep the stored value in a field, filled from the cached member info in initView, and define unsaved input as trimmed text that differs from it. The same trimming has to serve the comparison and the value being sent, or the button and the handler could disagree over a trailing space. So reading the box moves into one small helper that both use.

The alternative is a check inside onViewClicked that returns early when nothing has changed. That saves the request, but a live-looking button that silently does nothing is worse than the present behaviour, and explaining it would need a new message text. Disabling the button says the same thing before the tap. A disabled view delivers no click, so the wiring in the view binding, which calls onViewClicked, needs no change, and that method keeps its name and signature.

The state has to follow every edit, so a TextWatcher on the box recomputes it in afterTextChanged. I register it after the prefill and then compute the state once by hand, which covers opening the screen with or without a cached value. If Android restores typed text when the activity is recreated, that arrives as a text change too, so the watcher should pick it up as long as initView has already run by then, which is the usual order.

Take a stored value of 12345. Today, opening the screen and tapping save passes the empty check with 12345 and carries on as if it were new; typing a space after it gives the same result, because the text is trimmed. With the comparison in place, both inputs equal the stored value, so the button is off and dimmed to half opacity. Typing a 6 to make 123456 turns it on at full opacity, and deleting the 6 turns it off again.

Blank input needs its own branch, because the cached value may be null or empty and both mean that nothing is stored. Blank over nothing is unchanged, so the button stays off and the empty-value message cannot be reached from there. Blank over 12345 is a difference: the button is on, the tap reaches the handler, and the existing check still answers with its message. I prefer that to disabling the button for every blank box, since someone who clears a stored value and wants to save deserves to learn why that is refused.

A successful save moves the baseline. The callback should record the value that was submitted, not whatever the box holds by then, because the member may have typed on while the request was running. For that the local in onViewClicked becomes final so the anonymous callback can capture it. If the form stays on screen after saving 123456, the button is off until the text differs from 123456. The event is still posted after that step, with the same integer.

That callback also brings a lifetime risk. The view binding sets both realNameEdit and saveBtn to null when it is released, and a response may arrive after the activity has gone. Refreshing the button without a check could then throw before the event is posted, so a save that went through would never be announced. The refresh therefore returns at once when either view is missing, while the baseline is recorded regardless.

I am deliberately not disabling the button while a request is in flight. MemberInfoCallBack is used here only through getCallBack, and whether a failed request reports back through it at all still has to be checked. If it does not, a button switched off at submission would stay off after a network error with the member's new text stuck in the box. Leaving it on until success keeps a retry possible, as it is now.

Tests should pin the button state for a stored 12345 with the same text, the same text plus spaces, a different text and a blank box, and for nothing stored with a blank box and with some text. One more should run the success callback and check that the button goes off while 1000 is still posted, and another should run it after the views are released and expect the post to survive. The dimming is worth one assertion next to the enabled flag, since the button's own background may not show a disabled look.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and change the member's stored QQ value. initView fills the edit box from the
- * cached member info. The save button validates the trimmed input and sends it through
+ * cached member info. The save button is enabled only while the trimmed input differs from the
+ * stored value; a click on it validates that input and sends it through
  * DataRequestUtil.editMemberInfo. On the callback it posts the integer 1000 on the default
  * EventBus and shows a success popup whose callback closes the activity. QQActivity_ViewBinding
  * assigns the view fields and wires the save click.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     @BindView(R.id.save_btn)
     public Button saveBtn;
 
+    // The value the input is compared with: the cached one at first, then the last one saved from
+    // this screen. Null or empty means nothing is stored.
+    private String storedValue;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_qq;
@@ -49,20 +56,36 @@
                 finish();
             }
         });
-        // Prefill happens only when a QQ value is cached, and the cursor is placed after its last
+        storedValue = DataUtil.getMemberInfo(mContext).getQq();
+        // Prefill happens only when a value is cached, and the cursor is placed after its last
         // character so typing appends to it.
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getQq())) {
-            String qq = DataUtil.getMemberInfo(mContext).getQq();
-            realNameEdit.setText(qq);
-            realNameEdit.setSelection(qq.length());
+        if (!StringUtil.isEmpty(storedValue)) {
+            realNameEdit.setText(storedValue);
+            realNameEdit.setSelection(storedValue.length());
         }
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The prefill ran before the watcher was registered, so the first state is set here.
+        refreshSaveButton();
     }
 
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // Trimming makes whitespace-only input count as empty, so the check below rejects it.
-        String qq = realNameEdit.getText().toString().trim();
+        // Blanking a stored value counts as a change and gets here, so the check below rejects it.
+        final String qq = readInput();
         if (StringUtil.isEmpty(qq)) {
             showShortToast(getString(R.string.yyqqbnwk));
             return;
@@ -77,6 +100,9 @@
         DataRequestUtil.getInstance(mContext).editMemberInfo("", "", "", qq, new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
+                // The submitted value is the stored one now, even if the box was edited meanwhile.
+                storedValue = qq;
+                refreshSaveButton();
                 // Subscribers to the default EventBus receive the integer 1000 after each
                 // successful save, before the popup appears.
                 EventBus.getDefault().post(1000);
@@ -96,4 +122,27 @@
             }
         });
     }
+
+    // Trimming makes whitespace-only input count as empty.
+    private String readInput() {
+        return realNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        String input = readInput();
+        if (StringUtil.isEmpty(input)) {
+            return !StringUtil.isEmpty(storedValue);
+        }
+        return !input.equals(storedValue);
+    }
+
+    private void refreshSaveButton() {
+        // A save can be answered after the views were unbound; there is no button to update then.
+        if (realNameEdit == null || saveBtn == null) {
+            return;
+        }
+        boolean unsaved = hasUnsavedInput();
+        saveBtn.setEnabled(unsaved);
+        saveBtn.setAlpha(unsaved ? 1f : 0.5f);
+    }
 }
